The French strings for the dual-list control only describe moving an item one level up or down. They cover titles, descriptions and alt text for those two images. Nothing covers moving the selected item straight to the top or bottom of the list, which users of long lists need. The control cannot label such images in French, and a lookup for them finds nothing here. Please add French titles, descriptions and alt texts for "move to top" and "move to bottom", following the existing up/down naming. All existing strings must stay exactly as they are.

The bundle gives the control three kinds of text for each movable element. There is an FDA_TITLE_ key for the short title and an FDA_TEXT_ key for the sentence that describes the action. The images also have an ALT_TAG_ key. For reordering, only the single-step pair exists: FDA_TITLE_IMAGE_UP and FDA_TITLE_IMAGE_DOWN with "Vers le haut" and "Vers le bas", the matching FDA_TEXT_ sentences ("Déplace l'élément d'un niveau vers le haut dans la liste." and the "bas" variant), and ALT_TAG_IMAGE_UP and ALT_TAG_IMAGE_DOWN with "Haut" and "Bas". In a long list, moving one level per click is slow, and jumping straight to the first or last position is the obvious next control. This bundle has no words for it.

The gap matters because of how lookups work. A caller gets the bundle through ResourceBundle.getBundle with BUNDLENAME and a French locale, then calls getString with a key constant. A key missing from contents_ falls through to the parent bundles. If the parent also lacks it, getString throws MissingResourceException. So today a French page cannot label top and bottom images at all, and it cannot name the keys through constants on this class.

I follow the existing shape exactly. Each new key's string equals its constant's name, as the comment above the button constants promises, so constant and literal stay interchangeable in getString. The new keys use the IMAGE_ prefix with TOP and BOTTOM suffixes, which mirrors IMAGE_UP and IMAGE_DOWN. The comment on the FDA_TITLE_ group says that group pairs with the FDA_TEXT_ group by suffix. FDA_TITLE_IMAGE_TOP pairs with FDA_TEXT_IMAGE_TOP, so that comment stays true. Each new constant goes directly after its up/down siblings, in the title block, the text block and the alt block. Each new pair of contents_ rows goes right after the matching down row. The file keeps reading group by group.

I considered reusing the up/down strings with extra wording at the call site. That would push French grammar into the control and break the rule that each visible text is one lookup. I also considered a single generic "move to position" key with a parameter. This bundle holds no message patterns anywhere, and the control probably does not format its labels, so plain strings fit better.

For the French, the titles read "Tout en haut" and "Tout en bas", which set them apart from the one-step "Vers le haut" and "Vers le bas". The descriptions follow the existing sentence form: "Déplace l'élément au début de la liste." and "Déplace l'élément à la fin de la liste." The alt texts are "Début" and "Fin". They are short like "Haut" and "Bas", and they do not clash with those. I write accented letters as \u00E9 and \u00E0 escapes, as the rest of contents_ does, so the source stays ASCII.

Nothing existing changes. The current rows keep their keys, texts and order. The trailing {"",""} row stays last, and ListResourceBundle does not care about row order anyway. Callers that load the bundle and read TEXT_ADD_ALL_BUTTON still get "Ajouter tout", and FDA_TEXT_IMAGE_UP still gives the same "d'un niveau vers le haut" sentence. TEXT_REMOVE_ALL_BUTTON still gives "Retirer tout", and ALT_TAG_IMAGE_UP still gives "Haut". Take getString("FDA_TITLE_IMAGE_TOP") with Locale.FRENCH as an example. Today it resolves only if some parent defines the key, and otherwise it throws MissingResourceException. With the new rows it returns "Tout en haut". getString(ALT_TAG_IMAGE_BOTTOM) returns "Fin".

One thing still has to be checked. The base bundle, and probably the other locale bundles, should get the same six keys. Otherwise a non-French lookup for them still fails, and a French locale with a country variant could resolve differently. That work belongs in those files, not here. The control itself also still has to render top and bottom images that use these keys.

A test should load the bundle with Locale.FRENCH and assert all six new values, including the accented forms. It should compare against the same \u escapes the existing test uses for "Ajouter un élément". It should also check that each new constant's value equals its own name. The existing assertions on TEXT_REMOVE_ALL_BUTTON, FDA_TITLE_ADD_BUTTON, FDA_TEXT_IMAGE_DOWN and ALT_TAG_IMAGE_UP should keep passing unchanged. That shows the new rows did not shift or shadow anything.

@@ -38,6 +38,12 @@
   public static final String FDA_TITLE_REMOVE_ALL_BUTTON="FDA_TITLE_REMOVE_ALL_BUTTON";
   public static final String FDA_TITLE_IMAGE_UP="FDA_TITLE_IMAGE_UP";
   public static final String FDA_TITLE_IMAGE_DOWN="FDA_TITLE_IMAGE_DOWN";
+  /**
+   * Titles for the images that move the selected item straight to the first or last position of
+   * the list, unlike the up and down images, which move it one level at a time.
+   */
+  public static final String FDA_TITLE_IMAGE_TOP="FDA_TITLE_IMAGE_TOP";
+  public static final String FDA_TITLE_IMAGE_BOTTOM="FDA_TITLE_IMAGE_BOTTOM";
 
   public static final String FDA_TEXT_ADD_BUTTON="FDA_TEXT_ADD_BUTTON";
   public static final String FDA_TEXT_ADD_ALL_BUTTON="FDA_TEXT_ADD_ALL_BUTTON";
@@ -45,9 +51,20 @@
   public static final String FDA_TEXT_REMOVE_ALL_BUTTON="FDA_TEXT_REMOVE_ALL_BUTTON";
   public static final String FDA_TEXT_IMAGE_UP="FDA_TEXT_IMAGE_UP";
   public static final String FDA_TEXT_IMAGE_DOWN="FDA_TEXT_IMAGE_DOWN";
+  /**
+   * Descriptions for the move-to-top and move-to-bottom images; they pair by suffix with
+   * FDA_TITLE_IMAGE_TOP and FDA_TITLE_IMAGE_BOTTOM.
+   */
+  public static final String FDA_TEXT_IMAGE_TOP="FDA_TEXT_IMAGE_TOP";
+  public static final String FDA_TEXT_IMAGE_BOTTOM="FDA_TEXT_IMAGE_BOTTOM";
 
   public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
   public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+  /**
+   * Alternative texts for the move-to-top and move-to-bottom images.
+   */
+  public static final String ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP";
+  public static final String ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
 
 
  /**
@@ -75,6 +92,8 @@
     {FDA_TITLE_REMOVE_ALL_BUTTON,"Supprimer tous les \u00E9l\u00E9ments"},
     {FDA_TITLE_IMAGE_UP,"Vers le haut"},
     {FDA_TITLE_IMAGE_DOWN,"Vers le bas"},
+    {FDA_TITLE_IMAGE_TOP,"Tout en haut"},
+    {FDA_TITLE_IMAGE_BOTTOM,"Tout en bas"},
 
     {FDA_TEXT_ADD_BUTTON,"D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 dans l'autre liste."},
     {FDA_TEXT_ADD_ALL_BUTTON,"D\u00E9place tous les \u00E9l\u00E9ments dans l'autre liste."},
@@ -82,8 +101,12 @@
     {FDA_TEXT_REMOVE_ALL_BUTTON,"D\u00E9place tous les \u00E9l\u00E9ments dans l'autre liste."},
     {FDA_TEXT_IMAGE_UP,"D\u00E9place l'\u00E9l\u00E9ment d'un niveau vers le haut dans la liste."},
     {FDA_TEXT_IMAGE_DOWN,"D\u00E9place l'\u00E9l\u00E9ment d'un niveau vers le bas dans la liste."},
+    {FDA_TEXT_IMAGE_TOP,"D\u00E9place l'\u00E9l\u00E9ment au d\u00E9but de la liste."},
+    {FDA_TEXT_IMAGE_BOTTOM,"D\u00E9place l'\u00E9l\u00E9ment \u00E0 la fin de la liste."},
     {ALT_TAG_IMAGE_UP,"Haut"},
     {ALT_TAG_IMAGE_DOWN,"Bas"},
+    {ALT_TAG_IMAGE_TOP,"D\u00E9but"},
+    {ALT_TAG_IMAGE_BOTTOM,"Fin"},
     {"",""}
   };
 }
